The safety-study rule checks mostly look at a single row. Paging is checked only by the 11th person or record turning up. Nothing shows that the first ten rows are still there, in the same order, once page two arrives. The all button is said to bring back "the full first page", but only the row count is checked. The not-studied filter is checked on the first of its two rows and not again after the date range narrows the list. The checks should cover the whole page wherever a rule is about the whole page.

Today every list check goes through either first(), which waits for the expected row count and reads row 0, or a row(list(x), n, i) call that often only waits. In the persons test, the first page is awaited with row(list(pm), 10, 0). After pullUp, the only paging assertion reads row 10 and expects "胡已离". The records test is weaker still: it awaits 10 rows, pulls up and awaits 11 rows, and never reads a row while paging.

Both paging checks would pass if the second page replaced, reordered or duplicated the first page, as long as the count came out right. A paging rule is about appending, so I want to read the first page before pulling up and compare it with the first ten rows afterwards.

The all button has the same gap. The persons comment says it "brings back the full first page of 10", yet the check only waits for 10 rows. Ten rows taken from the wrong page or in a different order would pass. In the records test, all_tv is followed by a wait for 10 rows and nothing else. Having the first page from before paging lets me compare against it in both places.

The not-studied filter is checked with first(pm, 2, R.id.study_tv), so only row 0 is shown to be "未学习". A filter that let one studied person through as the second row would pass. Then pickRange narrows the list to "朱新来", but nothing checks that the not-studied state survived the range. The persons-screen comment in the records test says the search and not-passed filters are "still set" after a range pick, and the detail test notes that all_tv keeps "pass". So filters stacking is the expected rule, and checking study_tv of the one remaining row after the range follows it.

One helper serves all of this. column(Activity, int rows, int id) returns the text of one view across every row. It reads each row through row(list(a), rows, i), so it waits for the filtered count exactly as first() does, and index 10 is already read this way, so indexes past the first screen work. I keep first() as it is and keep every existing assertion, adding the whole-page checks beside them. An assertEveryRowContains-style helper for search text is something I decide against. The records test calls "考试" narrower than "安全", yet one "考试" result, "高处作业考试", has no "安全" in its title. So search probably matches more than titles, and a contains check on titles would assert something the screens may not promise. The state texts and the page order are safe to assert.

Example for the persons screen: with the first page loaded, column(pm, 10, R.id.name_tv) gives ten names. After pullUp, column(pm, 11, R.id.name_tv) gives eleven. Row 10 is still checked as "胡已离", and Arrays.copyOf of that result to 10 must equal the earlier array. If page two replaced page one, the current lines still pass, because row 10 can still be "胡已离". The new comparison fails. After no_study, column(pm, 2, R.id.study_tv) must be {"未学习", "未学习"}, where today a second row of any state passes.

The assertions need assertArrayEquals imported alongside assertEquals. Arrays is already imported for the timing test. The file header says each filter step reads its first row through first(). That stays true, but I extend it to mention that whole-page checks read every row through column() with the same wait.

Edge cases: column reads rows sequentially and each row() call re-waits for the same count, so a late reply that changed the count would stall rather than give a mixed array. The comparison after all_tv assumes the server returns page one in a stable order, which the paging check already relies on. The timing test, the detail test and the chart tests are left as they are, since they check single values.

@@ -3,7 +3,8 @@
  * buttons and date range, and a new search restarts paging. A page that arrives after a search is
  * dropped. The statistics chart and totals follow the chosen chart type and range. Each filter
  * step reads its first row through first(), which waits for the expected row count and so for the
- * filter's reply.
+ * filter's reply. Checks on a whole page read every row through column(), which waits the same
+ * way.
  */
 package com.syvaza.zhcjja.ui.safetystudy;
 
@@ -31,6 +32,7 @@
 import static com.syvaza.zhcjja.ui.safetystudy.SafetyStudyJobsTest.pickRange;
 import static com.syvaza.zhcjja.ui.safetystudy.SafetyStudyJobsTest.pullUp;
 import static com.syvaza.zhcjja.ui.safetystudy.SafetyStudyJobsTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,27 @@
         return ((TextView) row(list(a), rows, 0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of view id in every row. Like first(), it waits for the list to hold rows
+     * rows, so a rule about the whole page is checked on every row and not only the first.
+     */
+    static String[] column(Activity a, int rows, int id) {
+        String[] texts = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            texts[i] = ((TextView) row(list(a), rows, i).findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void personsPageAndFilterBySearchStudyStateAndEntryDate() {
         PersonManagementActivity pm = open(PersonManagementActivity.class, null, null);
-        row(list(pm), 10, 0);
+        String[] firstPage = column(pm, 10, R.id.name_tv);
         pullUp(pm);
         // Paging works before any filter: the second page brings the 11th person.
         assertEquals("胡已离", ((TextView) row(list(pm), 11, 10).findViewById(R.id.name_tv)).getText());
+        // The second page is appended, so the first ten persons stay in place and in order.
+        assertArrayEquals(firstPage, Arrays.copyOf(column(pm, 11, R.id.name_tv), 10));
         ((EditText) pm.findViewById(R.id.input_search_et)).setText("焊");
         // Typing filters the list to a single match.
         assertEquals("黄焊花", first(pm, 1, R.id.name_tv));
@@ -60,14 +76,17 @@
         waitFor(() -> pm.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
         // The all button brings back the full first page of 10.
         pm.findViewById(R.id.all_tv).performClick();
-        row(list(pm), 10, 0);
+        assertArrayEquals(firstPage, column(pm, 10, R.id.name_tv));
         pm.findViewById(R.id.no_study).performClick();
-        // The not-studied button leaves two rows.
+        // The not-studied button leaves two rows, and both of them are not studied.
         assertEquals("未学习", first(pm, 2, R.id.study_tv));
+        assertArrayEquals(new String[]{"未学习", "未学习"}, column(pm, 2, R.id.study_tv));
         pickRange(pm, R.id.all_time_tv, 2026, 12, 1, 2026, 12, 31);
         // The range label shows only month/day for start and end.
         assertEquals("12/01—12/31", text(pm, R.id.all_time_tv));
         assertEquals("朱新来", first(pm, 1, R.id.name_tv));
+        // The range keeps the not-studied filter, so the one remaining person is not studied.
+        assertEquals("未学习", first(pm, 1, R.id.study_tv));
     }
 
     @Test
@@ -112,9 +131,10 @@
     @Test
     public void recordsAndTheirPersonsFilterBySearchRangeAndPassState() {
         StudyRecordActivity sr = open(StudyRecordActivity.class, null, null);
-        row(list(sr), 10, 0);
+        String[] firstPage = column(sr, 10, R.id.title_tv);
         pullUp(sr);
-        row(list(sr), 11, 0);
+        // The second page is appended, so the first ten records stay in place and in order.
+        assertArrayEquals(firstPage, Arrays.copyOf(column(sr, 11, R.id.title_tv), 10));
         ((EditText) sr.findViewById(R.id.input_search_et)).setText("安全"); // back to page 1
         // After two pages, a new search starts again from page 1, and 8 records match.
         row(list(sr), 8, 0);
@@ -122,7 +142,8 @@
         // A narrower search leaves two records.
         assertEquals("高处作业考试", first(sr, 2, R.id.title_tv));
         sr.findViewById(R.id.all_tv).performClick();
-        row(list(sr), 10, 0);
+        // All brings back the same first page of 10 records.
+        assertArrayEquals(firstPage, column(sr, 10, R.id.title_tv));
         // After all is pressed, the range alone leaves two records.
         pickRange(sr, R.id.all_time_tv, 2026, 3, 1, 2026, 3, 31);
         assertEquals("03/01—03/31", text(sr, R.id.all_time_tv));
